Revenue bars with a negative amount (a loss) are painted the same blue as positive ones, so on the revenue-by-time chart a loss only stands out by dipping below zero. The screen that hosts the chart should be able to give negative bars their own colour. Without that setting, every bar stays blue.

Today the data set gets one colour for every bar, `revenueColor` parsed from "#0088ff`", through `dataSet.setColors(new int[]{revenueColor})`. The rest of the chart setup already expects negative values. The axis minimum drops to the lowest bar value so bars below zero fit. Even so, a negative bar looks like any other bar that happens to point down. The only colour choice is that single value, and nothing lets a host change it.

I want to add a public nullable field, `negativeBarColor`, next to the other settings that hosts assign, like `request` and `financialMode`. When it is null, the chart behaves as it does now. In place of the single-colour call, I build a list with one colour per entry, in entry order. An entry gets the negative colour only when that colour is set and its `getY()` is below 0. The data set's list-taking `setColors` then gives each bar its own colour. I could hard-code a red for negatives, but that would change how every existing chart looks. Making it opt-in keeps current hosts unchanged, and a host that wants the distinction only sets one field.

The list is built inside the branch where `this.entries` is known to be non-null and non-empty, so no extra guard is needed. The ternary unboxes `negativeBarColor` only after the null check has passed. A zero amount is not below 0, so it keeps the revenue colour. The value is read each time the chart loads. A host that sets it after the first load sees the new colour on the next reload, which probably means the next `toggleShimmer` call. No other place needs to change. A test should show that with the field null every bar gets `revenueColor`, and that with it set only the negative entries change.

For amounts 500000, -200000 and 300000 with a red negative colour, the bars are now blue, blue, blue. With the change they become blue, red, blue. With the field left null they stay blue, blue, blue, as they are now.

@@ -78,6 +78,11 @@
     public ArrayList<BarEntry> entries;
     public ReportRevenueBodyRequest request;
     public Function0<Unit> callback;
+    /**
+     * Colour for bars with a negative amount, or null to paint every bar in the revenue colour.
+     * Read on each chart load.
+     */
+    public Integer negativeBarColor;
 
     /**
      * Map from view id to view, filled lazily by findCachedViewById.
@@ -316,7 +321,13 @@
 
                     BarData barData = new BarData(dataSet);
 
-                    dataSet.setColors(new int[]{revenueColor});
+                    // One colour per bar, in entry order, so losses can stand apart from gains
+                    // when a negative colour is set; otherwise every bar keeps the revenue colour.
+                    ArrayList<Integer> barColors = new ArrayList<>();
+                    for (BarEntry entry : this.entries) {
+                        barColors.add(negativeBarColor != null && entry.getY() < 0 ? negativeBarColor : revenueColor);
+                    }
+                    dataSet.setColors(barColors);
                     // An alpha of 0 stops the chart from painting a highlight over a tapped bar;
                     // the marker bubble is shown instead.
                     dataSet.setHighLightAlpha(0);
